The services panel accepts two entries with the same name or the same port. Update copies them into the list and store writes them to the configuration. The clash only shows up later, when the server tries to start both services. Clicking New twice also leaves two entries both called "Untitled".

The editor should refuse an Update that would give an entry the same name or port as another entry. Saving should fail the same way when the list already holds such a clash. New entries should get a name that is not yet in the list.

Today the driver checks each entry only on its own. The Update listener copies the panel fields into m_tempInfo and asks m_tempInfo.isValid(sb). If that passes, it copies the working copy into the stored list entry. store walks the copied array and calls isValid on each element, throwing ConfigurationException for the first one that fails. Neither path looks at the other entries. Two services named "Hello" and "World", both on port 10, pass both checks, and setServices receives the pair. A port can only be bound once, so such a configuration is almost certainly broken, and nothing in the editor says so.

The New button adds to the problem. Every click adds new ServiceConfigInfo("Untitled"). Two clicks give two entries with identical names, and in the list they cannot be told apart.

The right place for a cross-entry rule is this driver. ServiceConfigInfo.isValid sees only one entry, and only the driver holds the list model m_services. So I plan a private check that compares a given entry against every element of m_services except one index. On a clash it appends a sentence to the StringBuffer and returns false. Both existing callers of isValid already build a StringBuffer for the error text, so the new check can write to the same buffer and the existing reporting handles the rest. Update shows it in the dialog, and store puts it into the exception message.

The skipped index is what lets one helper serve both paths. In Update the entry being edited sits at m_selectedIndex, and it must not clash with its own stored copy, so that index is skipped. In store the array comes from m_services.copyInto, so element i of the array is element i of the model. Skipping i there means "compare with every other entry". I considered checking the array in store and the model in Update with two separate loops, but the index correspondence makes one loop over the model enough.

What counts as a clash: an equal name, compared with equals and guarded against a null name, or an equal port. For ports I only count values above zero. The panel's blank state uses setPort(0), so zero probably stands for "not set". Whether such a port is acceptable at all is for isValid to judge, and two unset ports should not produce a misleading "already used" message on top of that. Name comparison stays case-sensitive, matching how the rest of the file treats names.

In Update I run the new check only after isValid has passed. The dialog then reports one problem at a time, and the uniqueness message never sits next to a message about the same entry being malformed. When the check fails, the existing else branch runs unchanged. It shows "Cannot update service '<name>': " followed by the buffer, copies the stored entry back into m_tempInfo, and then updateItemAt redraws the row. So a rejected rename never reaches the list entry, the same as a rejected invalid edit today.

In store the condition becomes "not valid, or not unique", with short-circuit evaluation so that the uniqueness check runs only for valid entries. The thrown message keeps its prefix "Service '<name>': ". The comment there says the first invalid entry throws and setServices is never reached. It needs to say that a clashing entry throws as well. The class comment at the top also gets a sentence on the new rule and on how New names its entries.

For New, a small helper returns the base name when it is free. Otherwise it appends " 2", " 3" and so on until it finds a name no entry uses. The first click still yields "Untitled", so someone who clicks New once sees exactly what they see today. A second click yields "Untitled 2" instead of a second "Untitled". That keeps freshly created entries from tripping the new name rule before anyone has edited them.

Take the harness data as an example: one service "Hello" on port 10. Today, New followed by typing "Hello" and port 10 into the new entry and pressing Update copies the duplicate into the list, and store hands setServices two services on port 10. With the change, Update finds that entry 0 is named "Hello" and shows "Cannot update service 'Hello': " followed by "Another service is already named 'Hello'." The new entry keeps its stored values. If the user instead types "World" with port 10, the name check passes and the port check reports "Port 10 is already used by service 'Hello'."

A second example for store: a configuration loaded with "A" on port 5 and "B" on port 5. load does not reject anything. It only fills the list, and I leave it that way so an existing broken configuration can still be opened and repaired in the editor. On save, entry 0 is valid, and the check against entry 1 fails. store throws ConfigurationException with "Service 'A': Port 5 is already used by service 'B'." and setServices is not called, so the configuration keeps its earlier services. Today the same call would succeed. The configuration frame driver calls store and presumably already reports ConfigurationException for invalid entries, so this is the only difference a caller sees: configurations with clashing entries are now refused. No signature, default or message for a valid configuration changes.

Edge cases to pin down in a test: an Update that leaves the name and port of the selected entry unchanged must still pass, which is what skipping m_selectedIndex guarantees. Two entries with port 0 must not be reported as a port clash. A null name must not throw in the comparison. store with a single entry behaves exactly as before. New on an empty list gives "Untitled", and New with "Untitled" and "Untitled 2" present gives "Untitled 3". A test of store should also confirm that after a clash the config still returns its previous services array.

@@ -4,6 +4,8 @@
  * into m_tempInfo, validates them, and only then copies the result into the list entry. New and
  * Remove edit the list, and Configure hands m_tempInfo to the bean page driver. load fills the
  * list from a configuration, and store validates every entry before writing the array back.
+ * Besides each entry's own validity, Update and store require that no two entries share a name
+ * or a positive port, and New gives each new entry a name not yet used in the list.
  */
 package org.lantelin.coffee_server.config;
 
@@ -56,7 +58,7 @@
 
   public class NewButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      m_list.addItem(new ServiceConfigInfo("Untitled"));
+      m_list.addItem(new ServiceConfigInfo(uniqueName("Untitled")));
       enableButtons(true);
     }
   }
@@ -88,6 +90,10 @@
         // validate the edited values
         StringBuffer sb = new StringBuffer();
         boolean valid = m_tempInfo.isValid(sb);
+        // A valid edit must still not clash with any other entry in the list.
+        if (valid) {
+          valid = isUnique(m_tempInfo, m_selectedIndex, sb);
+        }
         if (valid) {
           // Only a valid edit reaches the stored entry.
           serviceInfo.copyFrom(m_tempInfo);
@@ -175,6 +181,57 @@
     }
   }
 
+  /**
+   * Checks info against every list entry except the one at skipIndex. Two entries clash when
+   * they have the same name or the same positive port. On a clash a description is appended to
+   * sb and false is returned.
+   */
+  private boolean isUnique(ServiceConfigInfo info, int skipIndex, StringBuffer sb) {
+    for (int i = 0; i < m_services.size(); i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      ServiceConfigInfo other = (ServiceConfigInfo) m_services.elementAt(i);
+      String name = info.getName();
+      if (name != null && name.equals(other.getName())) {
+        sb.append("Another service is already named '"); //$NON-NLS-1$
+        sb.append(name);
+        sb.append("'."); //$NON-NLS-1$
+        return false;
+      }
+      if (info.getPort() > 0 && info.getPort() == other.getPort()) {
+        sb.append("Port "); //$NON-NLS-1$
+        sb.append(info.getPort());
+        sb.append(" is already used by service '"); //$NON-NLS-1$
+        sb.append(other.getName());
+        sb.append("'."); //$NON-NLS-1$
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns base if no list entry has that name, otherwise base followed by the smallest number
+   * from 2 upward that gives a name no entry uses.
+   */
+  private String uniqueName(String base) {
+    String name = base;
+    for (int n = 2; nameInUse(name); n++) {
+      name = base + " " + n; //$NON-NLS-1$
+    }
+    return name;
+  }
+
+  private boolean nameInUse(String name) {
+    for (int i = 0; i < m_services.size(); i++) {
+      if (name.equals(((ServiceConfigInfo) m_services.elementAt(i)).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void load(CoffeeServerConfigInfo config) {
     // Replaces any earlier entries with the configuration's services, in array order.
     m_services.clear();
@@ -203,9 +260,11 @@
       sb.append("Service '"); //$NON-NLS-1$
       sb.append(services[i].getName());
       sb.append("': "); //$NON-NLS-1$
-      // The message reads "Service 'Hello': " followed by whatever isValid appends. The first
-      // invalid entry throws, setServices is never reached, and the config keeps its old services.
-      if (!services[i].isValid(sb)) {
+      // The message reads "Service 'Hello': " followed by whatever isValid or the clash check
+      // appends. The first invalid entry, or the first valid one sharing a name or positive port
+      // with another entry, throws; setServices is never reached and the config keeps its old
+      // services.
+      if (!services[i].isValid(sb) || !isUnique(services[i], i, sb)) {
         throw new ConfigurationException(sb.toString());
       }
     }
